The overlay tests only check the play/pause button while music is playing, where it shows the pause icon. Nothing checks that an overlay created while playback is paused shows the play icon, so a regression in that branch would pass unnoticed.

Every test starts from setUp, which sets MainActivity.sIsPlaying to true before creating the service. As a result, overlayShowsTrackAndPlayState can only pin the pause icon. The paused branch of the service's overlay setup, which probably picks android.R.drawable.ic_media_play, has no test. A swapped condition or a hard-coded icon would break the widget for anyone who opens it while paused, and the suite would still pass.

I could flip sIsPlaying in setUp, but that would drop the coverage of the playing case. I could also reset the field inside the existing service, but the file notes that the overlay is filled from the static fields at creation. So the honest way to test the paused state is to create a second service after setting sIsPlaying to false. That service needs its own controller, and tearDown should destroy it just as it destroys the main one, so no instance outlives its test. A field that tearDown checks for null does this. JUnit creates a fresh test instance for each test, so the field is null in every other test and tearDown behaves for them as it does today.

The new test sets sIsPlaying to false and creates the second service. It reads that service's overlay through Views.overlay and idles the main looper, as setUp does. It then asserts the play icon on floating_btn_play_pause. It also asserts the title "Song", which shows the overlay was really built from the current static fields and not left empty. The static stays false after this test, but setUp sets it back to true before every test, so test order does not matter.

Concretely, with sIsPlaying true the button shows ic_media_pause, which is already covered. With sIsPlaying false the new test expects ic_media_play, a case no test checks today. The existing assertions stay exactly as they are.

@@ -40,6 +40,10 @@
      * Kept so tearDown can end this test's service instance.
      */
     private ServiceController<FloatingWidgetService> controller;
+    /**
+     * A second service that a test may create under different shared fields. tearDown ends it too.
+     */
+    private ServiceController<FloatingWidgetService> pausedController;
     private FloatingWidgetService service;
     private View overlay;
 
@@ -65,6 +69,21 @@
     public void tearDown() {
         // Ends the service's lifecycle so that no instance outlives its test.
         controller.destroy();
+        if (pausedController != null) {
+            pausedController.destroy();
+        }
+    }
+
+    @Test
+    public void overlayShowsPlayIconWhenCreatedWhilePaused() {
+        // The overlay reads the shared fields at creation, so a second service is created after
+        // marking playback as paused.
+        MainActivity.sIsPlaying = false;
+        pausedController = Robolectric.buildService(FloatingWidgetService.class).create();
+        View pausedOverlay = Views.overlay(pausedController.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Song", Views.text(pausedOverlay, R.id.floating_txt_title));
+        assertEquals(android.R.drawable.ic_media_play, Views.icon(pausedOverlay, R.id.floating_btn_play_pause));
     }
 
     @Test
